When a fragment asks for location access through the callback version of the permission prompt, the caller only hears back in two cases: full grant, or tapping cancel. A partial grant, a denial, or dismissing the dialog with Back or an outside tap leaves the callback silent, so the map screen cannot react.

The prompt also appears even when both location permissions are already granted.

Callers should get exactly one answer in every case: true only when both fine and coarse location are granted, false otherwise. When nothing needs asking, no dialog should appear.

The callback variant of the location prompt, requestLocationPermissionWithCallback, shows a confirm dialog. On confirm it asks the permission library for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Its own comment spells out the gap. The callback gets true only from onGranted with allGranted set. It gets false only from the negative button, through onPermissionDialogCancel. The other outcomes never reach the caller. The partial-grant branch shows a toast and returns. The onDenied branch may open the settings screen and then ends. The dialog has no cancel listener, so Back or an outside tap dismisses it with no callback at all.

The map fragment calls this method with a PermissionCallback and implements onPermissionResult. The main activity keeps its own PermissionCallback too. A caller that shows progress or waits for a location before continuing is left in that state whenever the user says no. From the caller's side, "no answer" and "not yet answered" look the same, and the callback is the only channel the caller has.

A second weakness is that the dialog appears unconditionally. If both permissions are already granted, the user still reads a request for access they already gave and must tap confirm. The library then answers at once. This adds a pointless step every time the map screen asks.

The outcome I want is one report per request. It should be true when both permissions are held and false for every other way the request can end. If both are already held, the dialog is skipped and true is reported immediately.

First, I add a private hasAllLocationPermissions that checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission, the same call hasLocationPermission uses. I do not reuse hasLocationPermission. It checks only coarse location, and its comment says a coarse-only grant returns true. With that check, a user who allowed only approximate location would skip the dialog and get true, while the request itself would treat the same state as a partial grant and report false. The skip check has to match what the request asks for. hasLocationPermission stays as it is, because the tool fragment calls it and relies on its current meaning.

Second, the request logic moves into a private requestLocationPermissions that takes a nullable callback. It keeps the toast on a partial grant and the settings jump on a permanent denial, exactly as now. It adds a false report after each of those and a true report on a full grant. requestLocationPermission2 currently duplicates the whole request inline, and the compass fragment has its own requestLocationPermission2. Instead of growing the duplicate, I make requestLocationPermission2 call the shared method with null. With a null callback the shared method does what the inline code did: the same toast, the same settings jump, nothing else. Its comment stays true, and its dialog is still shown every time, because its contract is just the prompt.

Third, the dialog needs a cancel path. showAlertDialog builds an AlertDialog.Builder and only sets buttons. I keep the four-argument form, because the compass fragment and others call it that way, and make it delegate to a five-argument form that also takes a nullable DialogInterface.OnCancelListener. When the listener is present, it goes to builder.setOnCancelListener. Button clicks dismiss the dialog without cancelling it, so the negative button and the cancel listener do not both fire for one tap. Back and an outside tap cancel it, which is exactly the case the callback currently misses. I update the method's comment to describe the listener.

Fourth, I want the callback delivered at most once per request. The library probably reports a mixed result through both onGranted with allGranted false and onDenied for the rest. If each branch now reports false, a caller could receive false twice. Instead of reasoning about the library's exact order, I wrap the caller's callback once per call in deliverOnce. This returns a PermissionCallback that forwards only its first result and returns null for a null callback. Every report then goes through a static reportPermissionResult that tolerates null. This keeps the null checks in one place. It also keeps requestLocationPermission2's null path identical to today.

onPermissionDialogCancel loses its unused dialog and which parameters. It is private, so nothing outside depends on them. It now serves both the negative button lambda and the cancel listener lambda. The PermissionCallback interface itself does not change. The main activity's anonymous implementation and the map fragment's onPermissionResult still compile and still receive a single boolean. Only its javadoc grows, to state the new guarantee.

Consider an example where neither permission is granted, the map fragment calls the method, and the user confirms and then denies without "don't ask again". Today onDenied runs with never false, so nothing opens and nothing is reported. The callback is never called. With the change, onDenied still skips the settings jump, then reports false once, and the map fragment's onPermissionResult receives false.

Now suppose both permissions are already granted. Today the dialog opens, the user taps 确定, the library immediately calls onGranted with allGranted true, and the callback gets true after that detour. With the change, hasAllLocationPermissions returns true, no dialog is built, and onPermissionResult(true) runs synchronously inside the call. Callers must tolerate the result arriving before the request method returns. The map fragment probably does, since it only reacts inside the callback, but that is worth checking. If the user presses Back on the dialog, today nothing happens. Afterwards the cancel listener reports false.

Some edge cases need care. A partial grant where only coarse is allowed still shows the existing toast and now also reports false. If the library then calls onDenied, the once-wrapper swallows the second false, and the settings jump still happens when never is set, as before. The already-granted check calls requireActivity(), as the dialog path already effectively does through getActivity(), so the method is still meant for an attached fragment. I leave the requireActivity() calls inside the library callbacks as they are. Hardening against detachment is a separate concern.

Because these changes are visible to callers, the note has to say so. The callback now fires with false on partial grant, denial and Back or outside dismissal. When both permissions are held, the dialog no longer appears. requestLocationPermission2, hasLocationPermission and the four-argument showAlertDialog keep their current behaviour.

A test, most likely a Robolectric fragment test with a stubbed permission state, should check several things. With both permissions granted, the callback receives true exactly once and no dialog is shown. With the dialog cancelled, it receives false exactly once. With the negative button, it receives false exactly once and the cancel listener does not add a second call. A simulated partial grant followed by onDenied should yield one false. requestLocationPermission2 with permissions already granted should still show its dialog.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Whether both fine and coarse location are granted, the same pair that the prompts request.
+     */
+    private boolean hasAllLocationPermissions() {
+        Context context = requireActivity();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 展开布局
      *
      * @param resId     id
@@ -180,14 +189,41 @@
         // Confirming the dialog requests both location permissions. A partial grant shows a toast,
         // and a permanent denial opens the permission settings. Cancelling does nothing, and no
         // caller is told the outcome.
-        showAlertDialog("权限申请", "感谢使用，该功能需要申请定位权限，请授予应用获取定位权限，否则您无法正常使用，谢谢您的支持。", (dialog, which) -> PermissionHelper.with(requireActivity()).permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        showAlertDialog("权限申请", "感谢使用，该功能需要申请定位权限，请授予应用获取定位权限，否则您无法正常使用，谢谢您的支持。", (dialog, which) -> requestLocationPermissions(null), (dialog, which) -> {
+
+        });
+    }
+
+    public void requestLocationPermissionWithCallback(@Nullable PermissionCallback callback) {
+        // The callback is called once per request: true when both location permissions are
+        // granted, false when the dialog is cancelled or dismissed with Back or an outside touch,
+        // after a partial grant and after a denial. If both are already granted, no dialog is
+        // shown and the callback gets true at once.
+        if (hasAllLocationPermissions()) {
+            reportPermissionResult(callback, true);
+            return;
+        }
+        PermissionCallback once = deliverOnce(callback);
+        showAlertDialog("权限申请", "感谢使用，该功能需要申请定位权限，请授予应用获取定位权限，否则您无法正常使用，谢谢您的支持。", (dialog, which) -> requestLocationPermissions(once),
+                (dialog, which) -> onPermissionDialogCancel(once),
+                dialog -> onPermissionDialogCancel(once));
+    }
+
+    /**
+     * Requests fine and coarse location. A partial grant shows a toast and a permanent denial
+     * opens the permission settings. The callback, if any, gets true only when all are granted.
+     */
+    private void requestLocationPermissions(@Nullable PermissionCallback callback) {
+        PermissionHelper.with(requireActivity()).permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (!allGranted) {
                             Toast.makeText(requireActivity(), "获取权限失败，请到应用详情开启位置权限", Toast.LENGTH_SHORT).show();
+                            reportPermissionResult(callback, false);
                             return;
                         }
+                        reportPermissionResult(callback, true);
                     }
 
                     @Override
@@ -195,46 +231,50 @@
                         if (never) {
                             PermissionHelper.openPermissionSettings(requireActivity(), permissions);
                         }
+                        reportPermissionResult(callback, false);
                     }
-                }), (dialog, which) -> {
-
-        });
-    }
-
-    public void requestLocationPermissionWithCallback(@Nullable PermissionCallback callback) {
-        // The callback gets true only when all requested permissions are granted and false when
-        // the dialog is cancelled. After a partial grant or a denial, it is not called at all.
-        showAlertDialog("权限申请", "感谢使用，该功能需要申请定位权限，请授予应用获取定位权限，否则您无法正常使用，谢谢您的支持。", (dialog, which) -> PermissionHelper.with(requireActivity()).permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            Toast.makeText(requireActivity(), "获取权限失败，请到应用详情开启位置权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onPermissionResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            PermissionHelper.openPermissionSettings(requireActivity(), permissions);
-                        }
-                    }
-                }), (dialog, which) -> onPermissionDialogCancel(callback, dialog, which));
-    }
-
-    private static void onPermissionDialogCancel(PermissionCallback callback, DialogInterface dialog, int which) {
+                });
+    }
+
+    /**
+     * Wraps a callback so that only the first result reaches it. The dialog and the permission
+     * library may report more than once for one request, for example a partial grant followed
+     * by a denial of the rest.
+     */
+    @Nullable
+    private static PermissionCallback deliverOnce(@Nullable PermissionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new PermissionCallback() {
+            private boolean delivered;
+
+            @Override
+            public void onPermissionResult(boolean granted) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                callback.onPermissionResult(granted);
+            }
+        };
+    }
+
+    private static void reportPermissionResult(@Nullable PermissionCallback callback, boolean granted) {
         if (callback != null) {
-            callback.onPermissionResult(false);
-        }
-    }
-
-
-    /**
-     * Reports the result of requestLocationPermissionWithCallback.
+            callback.onPermissionResult(granted);
+        }
+    }
+
+    private static void onPermissionDialogCancel(@Nullable PermissionCallback callback) {
+        reportPermissionResult(callback, false);
+    }
+
+
+    /**
+     * Reports the result of requestLocationPermissionWithCallback: true only when both fine and
+     * coarse location are granted, false for a cancelled dialog, a partial grant or a denial.
+     * It is called once per request.
      */
     public interface PermissionCallback {
         void onPermissionResult(boolean granted);
@@ -325,7 +365,15 @@
 
     protected void showAlertDialog(String title, String message,
                                    DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        // Only non-null listeners add buttons. The dialog's context is getActivity().
+        showAlertDialog(title, message, positive, negative, null);
+    }
+
+    protected void showAlertDialog(String title, String message,
+                                   DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+                                   @Nullable DialogInterface.OnCancelListener cancel) {
+        // Only non-null listeners add buttons. The dialog's context is getActivity(). The cancel
+        // listener, if given, runs when the dialog is dismissed with Back or an outside touch,
+        // not when a button is clicked.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -335,6 +383,9 @@
         if (negative != null) {
             builder.setNegativeButton("取消", negative);
         }
+        if (cancel != null) {
+            builder.setOnCancelListener(cancel);
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
